The redo-training screen fixes its level once, in onCreate, and never looks at a later intent. If a running instance is handed a new intent for another level, it keeps showing the old level and keeps the stale intent. A later recreation then rebuilds the wrong level. Recreation also throws away the fragment the system just restored and builds a fresh one for the same level, so whatever the user was doing on that level is reset.

The screen should switch to the level named by a newly delivered intent, and it should keep the restored fragment when the level has not changed.

Today onCreate reads n_level from the intent, with 1 as the fallback, and builds the title from the level string plus the number. It then always runs a replace transaction on the container with a new RedoTrainingFragment tagged with that title. After that it sets up the toolbar and applies the same title to the activity and the action bar. Nothing overrides onNewIntent. If the activity is reused with single-top semantics, the new intent is delivered and then dropped: n_level stays as it was, the fragment and title are unchanged, and getIntent() still returns the first intent.

The second weakness is the one the existing comment admits. Because replace runs on every onCreate, a recreation such as a rotation restores the tagged fragment in super.onCreate and then immediately swaps it for a new instance of the same level. The restored instance and its state are lost for nothing.

I want one place that makes the container and the title show the current n_level, and I want onCreate and onNewIntent to share it. That place is a private showLevel method. It builds the title exactly as before and asks the fragment manager for a fragment with that tag. Only if none exists does it run the same replace with commitAllowingStateLoss. It then applies the title through CommonUtils.setActivityTitle and the action bar, as before. Reusing the title as the lookup key costs nothing new, because the code already tags the fragment with it. A different level gives a different tag, so switching levels always replaces.

The obvious alternative is to key off savedInstanceState being non-null in onCreate. That works only for recreation and does not help onNewIntent. Looking the tag up covers both cases with one rule: if the container already holds a fragment for this level, keep it. Also, showLevel calls getSupportActionBar(), so in onCreate the toolbar setup has to move ahead of it. The original order ran the transaction first and the action bar setup afterwards. Running the transaction a little later makes no difference, since it is committed asynchronously either way.

onNewIntent calls super, then checks extras. onCreate finishes when extras are missing, but a running screen that already shows a level has no reason to close, so an extras-less intent is ignored there. Otherwise it calls setIntent(intent) so that a later recreation reads the new level from getIntent(). It then reads n_level with the same key and the same fallback of 1 and calls showLevel. onNewIntent runs while the activity is paused, possibly after its state is saved. The existing commitAllowingStateLoss already tolerates that.

I also pull the "n_level" key into a private constant so both reads use the same string. It is private, so callers that put the literal key are unaffected. The new override needs an import of android.content.Intent. The header comment has to describe the new behaviour, and the inline comment about replace running on every onCreate becomes false, so it goes. I keep the example comment about the title and tag and move it into showLevel.

Here is an example. A fresh start with n_level 3 still finds no fragment tagged with the level string plus " 3", so it replaces and titles the screen the same way as before. Suppose a new intent with n_level 5 then arrives. Today the screen stays on level 3 and getIntent() keeps the old extras. With the change, n_level becomes 5, no "… 5" fragment exists, the container is replaced, and the title reads the level string plus " 5". A rotation after that recreates level 5 from the updated intent, and the restored "… 5" fragment is kept rather than rebuilt. A new intent for the level already on screen finds its tag, leaves the fragment alone, and only re-applies the title.

There are some edge cases. A locale change during recreation can change the level string, so the restored tag no longer matches and a fresh fragment replaces it. That is the same result as today. Act_badges probably starts the screen with a plain intent, in which case onNewIntent never fires and only the recreation path changes. RedoTrainingFragment casts its host to this activity, and that holds for a reused instance just as it does for a new one.

A test should check several things. After a configuration change, the fragment in the container is the same instance that was restored. Delivering an intent with a different n_level through single-top changes both the fragment's level and the action bar title, and it updates getIntent(). An intent without extras leaves the activity running on its current level.

@@ -1,11 +1,15 @@
 /*
  * Hosts RedoTrainingFragment for one training level given by the "n_level" extra and titles the
  * screen "Level N". onCreate finishes at once without extras, and a missing n_level falls back to
- * 1. The toolbar up item is routed through onBackPressed, so both paths log back navigation once.
+ * 1. A new intent delivered to a running instance switches to its level; one without extras is
+ * ignored. A fragment already in the container for the current level, such as one restored after
+ * recreation, is kept. The toolbar up item is routed through onBackPressed, so both paths log back
+ * navigation once.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -24,6 +28,8 @@
     private FrameLayout container;
     private Toolbar toolbar;
     private int n_level;
+
+    private static final String EXTRA_N_LEVEL = "n_level";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,25 +51,44 @@
             return;
         }
         // Falls back to 1 when extras exist but carry no n_level.
-        n_level = getIntent().getIntExtra("n_level", 1);
+        n_level = getIntent().getIntExtra(EXTRA_N_LEVEL, 1);
 
         setContentView(R.layout.act_redo_training);
 
         toolbar = findViewById(R.id.redo_training_toolbar);
         container = findViewById(R.id.redo_training_container);
 
-        // For example, n_level 3 gives the level string plus " 3". The same text becomes the
-        // fragment tag, the toolbar title and the activity title.
-        String title = getString(R.string.level) + " " + Integer.toString(n_level);
-        RedoTrainingFragment fragment = RedoTrainingFragment.newInstance(n_level);
-        // replace runs on every onCreate, including recreation, so any restored fragment in the
-        // container is swapped for a new one for the same level.
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment, title).commitAllowingStateLoss();
-
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        showLevel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike onCreate, a running screen already shows a level, so an intent without extras
+        // is ignored instead of finishing.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // Keep getIntent() in step so a later recreation rebuilds the level shown now.
+        setIntent(intent);
+        n_level = intent.getIntExtra(EXTRA_N_LEVEL, 1);
+        showLevel();
+    }
+
+    private void showLevel() {
+        // For example, n_level 3 gives the level string plus " 3". The same text becomes the
+        // fragment tag, the toolbar title and the activity title.
+        String title = getString(R.string.level) + " " + Integer.toString(n_level);
+        // A fragment already tagged for this level (restored after recreation, or shown before a
+        // new intent for the same level) is kept; otherwise the container gets a new one.
+        if (getSupportFragmentManager().findFragmentByTag(title) == null) {
+            RedoTrainingFragment fragment = RedoTrainingFragment.newInstance(n_level);
+            getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment, title).commitAllowingStateLoss();
+        }
         CommonUtils.setActivityTitle(this, title);
         getSupportActionBar().setTitle(title);
     }
